The lifecycle listener registry keeps every callback it has ever been given once its lifecycle is destroyed. This includes callbacks that register after destruction, which get the replayed onDestroy but are then held for good. Dispatch also ignores removals made during a pass: if one callback unregisters another while a start, stop or destroy is being delivered, the removed one is still notified. Once destroyed, the registry should hold no callbacks. A callback should stop receiving events as soon as it is removed, even in the middle of a pass.

Today the registry forwards ON_START, ON_STOP and ON_DESTROY to a HashSet of ActivityLifecycleCallbacks. Each handler takes a snapshot of the set through ConcurrentQueues.getSnapshot, iterates it and calls the matching method on each callback. The destroy handler then removes the observer through the owner's lifecycle. addListener first puts the callback into the set and only then replays the current state. A DESTROYED state maps to onDestroy, STARTED or later to onStart, and anything else to onStop.

There are two gaps, and both come from how the set is handled around these calls. First, nothing ever leaves the set when the lifecycle ends. The comment in onDestroy even says so: the listeners stay in the set. Because addListener adds before checking the state, a callback registered after destruction is stored as well, even though no further event can reach it. The registry, and whatever still refers to it, keeps every such callback reachable for no purpose. Second, the snapshot protects the iteration from concurrent modification. It also freezes the membership for the whole pass, so a removeListener called from inside an earlier callback has no effect on the rest of that pass.

Here is a concrete case. Callbacks A and B are registered, and A's onStop calls removeListener(B). Under the present lines an ON_STOP delivers A.onStop and then B.onStop, because B is still in the snapshot. With the change A.onStop runs, B is no longer in the live set when its turn comes, and B is skipped. Here is a second case. The lifecycle is already DESTROYED and addListener(C) is called. Today C receives onDestroy and the set grows by one entry that stays forever. With the change C still receives onDestroy, but the set is left as it was.

I want to keep the snapshot rather than iterate the live set directly. Callbacks may add or remove listeners during dispatch, and iterating the HashSet itself would risk a ConcurrentModificationException. Instead each callback taken from the snapshot is checked against the live set with contains just before it is called. Removals are then honoured immediately. A callback added during a pass is still not in the snapshot, and that is fine, because addListener already replays the current state to it.

The three handlers would all need that same check. So I fold their loops into one private dispatch method that takes the Lifecycle.Event and picks onStart, onStop or onDestroy for each callback still registered. onStart and onStop become one-line calls. onDestroy calls dispatch, then clears the set, then removes the observer as before. A shared method keeps the membership rule in one place instead of three copies that could drift apart.

In addListener the DESTROYED check moves ahead of the add. A destroyed lifecycle still replays onDestroy to the new callback and then returns without storing it. For every other state the callback is added and then given onStart or onStop exactly as now. The replay comment stays accurate. The behaviour a caller can notice is this: a callback handed to a destroyed registry is no longer retained, so a later removeListener for it simply does nothing. It already does nothing for unknown callbacks.

There is an edge case with a callback added by another callback during the destroy pass. The androidx LifecycleRegistry probably reports DESTROYED as the current state while ON_DESTROY is being dispatched, so such a callback would take the early-return branch. Even if the state were still CREATED at that moment, the clear that follows dispatch drops it. A callback that removes itself during its own notification has already been called, so the contains check does not affect it. Duplicate registrations remain a single entry because the set is unchanged.

Some comments go stale and need updating. The header says the handlers notify every callback in a snapshot and that destroy only unregisters. It should now say that only callbacks still registered at their turn are notified, that destroy empties the set, and that late callbacks are not kept. The field comment should mention that the set is emptied on destroy. The onDestroy comment about listeners staying in the set becomes false and has to change.

A test should pin down several things. A removal made from inside one callback suppresses the other's notification in the same start, stop and destroy pass. After ON_DESTROY the listeners set is empty. addListener on a destroyed lifecycle calls onDestroy once and leaves the set empty. addListener on a started lifecycle still calls onStart once and keeps the callback. Adding the same callback twice still produces one notification per event.

@@ -1,8 +1,10 @@
 /*
  * Passes the transitions of one Lifecycle on to a set of callbacks. The constructor registers the
  * registry as an observer. addListener replays the current state to a new callback at once. The
- * start, stop and destroy handlers notify every callback in a snapshot of the set, and destroy
- * also unregisters the observer.
+ * start, stop and destroy handlers walk a snapshot of the set and notify each callback that is
+ * still registered when its turn comes, so a callback removed during a pass is skipped. Destroy
+ * also empties the set and unregisters the observer, and a callback added after destroy receives
+ * onDestroy but is not kept.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class LifecycleListenerRegistry implements ListenerLifecycle, LifecycleObserverMarker {
     public final Lifecycle lifecycle;
     /**
-     * A HashSet, so adding the same callback twice keeps a single entry.
+     * A HashSet, so adding the same callback twice keeps a single entry. Emptied on destroy.
      */
     public final HashSet listeners = new HashSet();
 
@@ -27,13 +29,16 @@
 
     @Override
     public void addListener(ActivityLifecycleCallbacks callback) {
-        this.listeners.add(callback);
         Lifecycle lifecycle = this.lifecycle;
         // The replay maps DESTROYED to onDestroy, STARTED or RESUMED to onStart, and INITIALIZED
         // or CREATED to onStop.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No later events will arrive, so the callback gets onDestroy but is not kept.
             callback.onDestroy();
-        } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            return;
+        }
+        this.listeners.add(callback);
+        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             callback.onStart();
         } else {
             callback.onStop();
@@ -48,28 +53,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
-        Iterator it = ConcurrentQueues.getSnapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((ActivityLifecycleCallbacks) it.next()).onStart();
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
-        Iterator it = ConcurrentQueues.getSnapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((ActivityLifecycleCallbacks) it.next()).onStop();
-        }
+        dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        dispatch(Lifecycle.Event.ON_DESTROY);
+        // Drops every callback so the registry no longer holds them, and unregisters through the
+        // owner's lifecycle, so no later events arrive.
+        this.listeners.clear();
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    private void dispatch(Lifecycle.Event event) {
         Iterator it = ConcurrentQueues.getSnapshot(this.listeners).iterator();
         while (it.hasNext()) {
-            ((ActivityLifecycleCallbacks) it.next()).onDestroy();
+            ActivityLifecycleCallbacks callback = (ActivityLifecycleCallbacks) it.next();
+            // A callback removed by an earlier one during this pass is skipped.
+            if (!this.listeners.contains(callback)) {
+                continue;
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                callback.onStart();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                callback.onStop();
+            } else {
+                callback.onDestroy();
+            }
         }
-        // Unregisters through the owner's lifecycle, so no later events arrive; the listeners stay
-        // in the set.
-        owner.getLifecycle().removeObserver(this);
     }
 }
